Receive timeouts are awkward to use on a quality indicator. Unlike ack timeouts, they have no getter, and the only builder method that counts them is named `incrementTimeouts`, which hides which counter it touches. Statistics code also has no single figure for all timeouts in an exchange. Receive timeouts should be as easy to count and read as ack timeouts.

The indicator has two timeout counters, `ackTimeouts` and `recvTimeouts`. The getter block exposes `getAckTimeouts` but not the receive counter, and its comment says `recvTimeouts` must be read from the public field. On the Builder, the only way to bump `mRecvTimeouts` is `incrementTimeouts`. Its own comment has to warn that, despite the name, it does not touch ack timeouts. Statistics code in this program adds only `getAckTimeouts()` to its timeout count. Receive timeouts are therefore easy to miss, because nothing in the getter-style API points at them.

I want to give receive timeouts the same shape as ack timeouts. That means an explicitly named `incrementRecvTimeouts` on the Builder and a `getRecvTimeouts` getter. I also want `getTotalTimeouts`, which returns the sum of both counters, so a consumer that only cares about "how many timeouts happened" gets one number. I could rename `incrementTimeouts` instead, but other code may call it. So it stays and simply delegates to the new method, and its comment now says it is the same as `incrementRecvTimeouts`. Its result does not change. The getter-block comment is no longer true about `recvTimeouts`, so I rewrite it to name only `errorCode`, `errorRecv` and the string fields as field-only.

Take a Builder with three `incrementAckTimeouts` calls and two `incrementTimeouts` calls. The built indicator has `ackTimeouts` 3 and `recvTimeouts` 2, both today and after the change. Today no method yields 5. With the change, `getRecvTimeouts()` returns 2 and `getTotalTimeouts()` returns 5. Calling `incrementRecvTimeouts` twice instead gives exactly the same indicator. A fresh Builder gives 0 for both new getters.

The total is a plain int sum. Overflow would need billions of timeouts in one exchange, so I don't guard against it. Switching the statistics code to the total is a separate decision, and I leave it alone here. A test should pin down three things: `incrementTimeouts` and `incrementRecvTimeouts` feed the same counter, the new getter matches the public field, and the total equals `ackTimeouts + recvTimeouts`.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Getters cover only the counters and lengths. errorCode, errorRecv, recvTimeouts and the
-     * string fields are read directly from their public final fields.
+     * Getters cover the counters and lengths, plus the sum of both timeout counters. errorCode,
+     * errorRecv and the string fields are read directly from their public final fields.
      */
     public int getAckRecv() {
         return ackRecv;
@@ -71,6 +71,17 @@
 
     public int getAckTimeouts() {
         return ackTimeouts;
+    }
+
+    public int getRecvTimeouts() {
+        return recvTimeouts;
+    }
+
+    /**
+     * Ack timeouts and receive timeouts added together.
+     */
+    public int getTotalTimeouts() {
+        return ackTimeouts + recvTimeouts;
     }
 
     public int getCmdLength() {
@@ -187,13 +198,17 @@
             return this;
         }
 
+        public Builder incrementRecvTimeouts() {
+            mRecvTimeouts++;
+            return this;
+        }
+
         /**
          * Despite its name, this adds to mRecvTimeouts, not mAckTimeouts, so it feeds recvTimeouts
-         * in the result.
+         * in the result. It is the same as incrementRecvTimeouts.
          */
         public Builder incrementTimeouts() {
-            mRecvTimeouts++;
-            return this;
+            return incrementRecvTimeouts();
         }
 
         public Builder setCmdLength(int cmdLength) {
